Favourites can only be sent to the server one apartment or one building at a time. An app holding several favourites picked before sign-in has to work out which ones the account lacks and send each itself. Let it hand over a whole collection of either kind, have only the missing ones added without removing anything, and get back the account's full resulting favourites. Existing calls must keep working unchanged.

The favourites part of `JalvomexApiService` offers three operations for each kind: read the ids, add one, remove one. The comments there say these are the signed-in user's favourites kept on the server, so anything marked before sign-in is presumably known only to the device. To bring such a set into the account, a caller has to read the server's list, compare, loop over `addApartmentToFavorites` or `addBuildingToFavorites`, and then assemble the resulting list. `ApartmentRepositoryImpl` passes a single `apartmentId` to the add call, which suits tapping a heart but not bringing over a whole set.

I want one merge operation per kind, `mergeFavoriteApartments` and `mergeFavoriteBuildings`, each written as a function with a body on the interface. A new abstract function would force every implementation to change, and it would suggest a bulk request that the server may not offer. The reading and adding calls already declared are enough to build the merge. Keeping two functions rather than a generic one matches the existing pairs and their different id types, `ApartmentId` and `Int`.

Suppose the server holds buildings 3 and 7, and the device holds 7, 12 and 12 again. Today a caller that simply loops sends three add calls, for 7, 12 and 12, and still has no combined list afterwards. With the merge, the server's list is read once, the set difference leaves only 12, one add call goes out, and the result is 3, 7, 12. If the device holds only 7, nothing is added and the result is 3, 7. An empty collection still costs the one read, which is right, because the caller is promised the account's full favourites.

The adds run one after another in the order the caller gave. Sending them in parallel would be faster for a long collection, but a failure would then leave a less predictable part of them stored. In sequence, an exception from the reading call means nothing has been added, and an exception from an add call leaves the earlier additions in place and reaches the caller. Calling again with the same collection reads the list afresh and sends only what is still missing, so I don't attempt a rollback, which could itself fail halfway. The comments should state this, since a caller needs to know that a retry is safe.

The apartment version relies on `ApartmentId` comparing by value. That is probably so for an id type, but it still has to be checked; otherwise every id would look missing and be sent again. A test with a fake service should pin down the order of the result, that known and repeated ids cause no extra add call, that nothing is ever removed, and that a second attempt after a failed add sends only the remaining ids.

@@ -64,11 +64,37 @@
     suspend fun getFavoriteApartmentsIds(): List<ApartmentId>
     suspend fun addApartmentToFavorites(apartmentId: ApartmentId)
     suspend fun removeApartmentFromFavorites(apartmentId: ApartmentId)
+    /**
+     * Adds those of [apartmentIds] that the server lacks to the user's favourites; removes none.
+     * Gives all the favourites after that: the server's first, then the added ones in their given
+     * order. When a call fails, the ones added before it stay, and a repeated merge adds the rest.
+     */
+    suspend fun mergeFavoriteApartments(apartmentIds: Collection<ApartmentId>): List<ApartmentId> {
+        val serverIds = getFavoriteApartmentsIds()
+        val missingIds = apartmentIds.toSet() - serverIds.toSet()
+        for (apartmentId in missingIds) {
+            addApartmentToFavorites(apartmentId)
+        }
+        return serverIds + missingIds
+    }
 
     /** The signed-in user's favourite buildings kept on the server. */
     suspend fun getFavoriteBuildingsIds(): List<Int>
     suspend fun addBuildingToFavorites(buildingId: Int)
     suspend fun removeBuildingFromFavorites(buildingId: Int)
+    /**
+     * Adds those of [buildingIds] that the server lacks to the user's favourites; removes none.
+     * Gives all the favourites after that: the server's first, then the added ones in their given
+     * order. When a call fails, the ones added before it stay, and a repeated merge adds the rest.
+     */
+    suspend fun mergeFavoriteBuildings(buildingIds: Collection<Int>): List<Int> {
+        val serverIds = getFavoriteBuildingsIds()
+        val missingIds = buildingIds.toSet() - serverIds.toSet()
+        for (buildingId in missingIds) {
+            addBuildingToFavorites(buildingId)
+        }
+        return serverIds + missingIds
+    }
 
     /** Result counts; a null geo filter counts everywhere, [complexId]/[osmId] narrow to one building/house. */
     suspend fun getProjectsFilterResultCount(filter: Filter, geoFilter: GeoFilter?): Int
